When the phone-number country spinner has no saved prefix, it takes its first value from the SIM's country only. With no SIM, or a SIM that reports no country, the field shows "+0" and callers receive a country code of 0. Tablets and SIM-less phones hit this. The spinner should fall back to the mobile network's country, then to the device locale. If none of these gives a usable country, it should leave the field unset.

In the branch of setCountryCodeSpinner that runs when no saved prefix exists, the region comes from telephonyManager.getSimCountryIso() upper-cased. That region is then used for the selected row, the text, and both callbacks. The SIM is the only source. On a device without a SIM the ISO string is empty, and phoneNumberUtil.getCountryCodeForRegion("") returns 0. The field then reads "+0", onPhoneCountryCodeCallback gets 0, and onPhoneStringCallback gets "+0", which no one can dial. Some devices may also return null from getSimCountryIso, and the unguarded toUpperCase call would then crash the screen.

I want a short chain of sources tried in order: the SIM's country, then the network's country from the same TelephonyManager, then the country of Locale.getDefault(). Each candidate is skipped if it is empty and is upper-cased with Locale.US, as before. It is accepted only if libphonenumber returns a dialling code above 0 for it, so an unknown code also falls through to the next source. I keep this in a small private helper next to getSupportedRegions and getRegionDisplayName. That keeps the already long spinner method readable, and the helper returns null when nothing qualifies. I considered falling back to a fixed default country, but any fixed choice would be wrong for most users. It is better to show nothing and let the user pick, which is already what happens when there is no TelephonyManager.

When the helper returns null, the whole first-value block is skipped. There is no setSelection, no setText and no callbacks, the same outcome as the missing-TelephonyManager case. The comment above the block describes only the SIM, so it has to be rewritten to name the three sources and the unset outcome. The saved-prefix path and the adapter's selection listener stay as they are. No new imports are needed, because TextUtils, Locale, TelephonyManager and PhoneNumberUtil are already imported.

Two examples. A SIM reporting "il" gives "IL" and 972 today and with the new lines, so the field reads "+972" and the callbacks get 972 and "+972" as before. A SIM-less device with an empty network country and a German default locale gives "+0" and 0 today. With the new lines it skips the SIM and network, accepts "DE", and shows "+49" with callbacks of 49 and "+49". If the locale country is also empty, the field is left untouched and no callback fires.

A test should cover three cases, with TelephonyManager and Locale mocked. A non-empty SIM country must win over the network and the locale. An empty or null SIM value must fall through to the network and then to the locale. When all three are empty or unknown, neither callback may be invoked.

@@ -686,8 +686,9 @@
             iSpinnerCountryCode.setAdapter(adapter);
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // Sets the first value: a saved phone prefix wins, and only the text is set, with no
-            // callback. Without one, the SIM's country decides the selected row and fires both
-            // callbacks. With no TelephonyManager no first value is set.
+            // callback. Without one, the first usable country of the SIM, the network or the device
+            // locale decides the selected row and fires both callbacks. With no TelephonyManager, or
+            // when none of those gives a usable country, no first value is set.
             if (telephonyManager != null) {
                 String prefix = SecurePreferences.getInstance().getUserPhoneNumberPrefix();
                 if (GeneralMethods.isValidString(prefix)) {
@@ -695,19 +696,21 @@
 
                 } else {
 
-                    //uppercase the region code for safety
-                    String id = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
-                    CountryCodeObject countryCodeObject = new CountryCodeObject();
-                    countryCodeObject.regionCode = id;
-                    countryCodeObject.countryCode = phoneNumberUtil.getCountryCodeForRegion(id);
-                    // The adapter finds the row that matches this region, so the list opens on the
-                    // user's country.
-                    iSpinnerCountryCode.setSelection(adapter.getPositionForId(countryCodeObject));
-                    int countryCode = phoneNumberUtil.getCountryCodeForRegion(id);
-                    String countryNameData = '+' + "" + countryCode;
-                    iSpinnerCountryCode.setText(countryNameData);
-                    callback.onPhoneCountryCodeCallback(countryCode);
-                    callback.onPhoneStringCallback(countryNameData);
+                    String id = getDefaultRegionCode(telephonyManager, phoneNumberUtil);
+                    // Leaves the spinner unset rather than showing "+0" when no country is known.
+                    if (id != null) {
+                        CountryCodeObject countryCodeObject = new CountryCodeObject();
+                        countryCodeObject.regionCode = id;
+                        countryCodeObject.countryCode = phoneNumberUtil.getCountryCodeForRegion(id);
+                        // The adapter finds the row that matches this region, so the list opens on the
+                        // user's country.
+                        iSpinnerCountryCode.setSelection(adapter.getPositionForId(countryCodeObject));
+                        int countryCode = phoneNumberUtil.getCountryCodeForRegion(id);
+                        String countryNameData = '+' + "" + countryCode;
+                        iSpinnerCountryCode.setText(countryNameData);
+                        callback.onPhoneCountryCodeCallback(countryCode);
+                        callback.onPhoneStringCallback(countryNameData);
+                    }
 
                 }
             }
@@ -731,6 +734,25 @@
             // Shouldn't happen as one of the 2 methods above will succeed
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Tries the SIM's country, then the network's country, then the device locale's country, and
+     * returns the first non-empty one, upper-cased, that has a known dialling code; null if none.
+     */
+    private String getDefaultRegionCode(TelephonyManager telephonyManager, PhoneNumberUtil phoneNumberUtil) {
+        String[] candidates = {telephonyManager.getSimCountryIso(), telephonyManager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                //uppercase the region code for safety
+                String region = candidate.toUpperCase(Locale.US);
+                if (phoneNumberUtil.getCountryCodeForRegion(region) > 0) {
+                    return region;
+                }
+            }
+        }
+        return null;
     }
 
     /**
